On the screen for setting the car control password, the keyboard is no help. Nothing reacts to its action key, so after typing the second entry the user must reach for the confirm button, and a rejected entry only brings up a message while the cursor stays where it was. Please let the form be completed from the keyboard: Next goes to the confirmation field and Done confirms. A failed check should put the cursor in the field to correct, with its content selected for retyping. The keyboard should close once saving starts. Checks, their order and messages stay the same.

The click handler on the confirm button is the only way to submit. It reads both fields, runs four checks, and then opens the loading dialog and calls setControlPassword. Each failing check shows a toast and returns, and that is all it does. Nothing in this setup tells the keyboard what its action key should mean, and nothing says which field a message is about. On a form of two short entries that means a trip to the button, and then a second trip to tap the right field after a mistake.

For the action key I set the options on the two fields directly: Next on pwdEditText and Done on confirmPwdEditText. The platform already moves focus on Next if nobody consumes it, so the first field needs no listener. I only name the confirmation field as its forward target, so that the move does not depend on how the layout orders its views. The second field needs a listener, because the default for Done merely closes the keyboard.

The Done listener calls performClick on btnConfirm. The alternative is to move the body of the click handler into a method of its own and call it from both places. That would work, but it re-indents every check and rewrites every labelled return for no gain. With performClick there is one path, so the button and the keyboard cannot drift apart in what they check or send. The listener consumes Done and leaves any other action to the platform.

Consuming Done has a consequence: the platform no longer closes the keyboard by itself. That is what I want when a check fails, since the user is about to type again. When all checks pass, the keyboard should go, so the handler hides it through InputMethodManager just before showLoadingDialog. Because the path is shared, a tap on the button now closes the keyboard at that point too. This is a small visible difference for people who never use Done, and it suits a screen that is waiting for a result.

For failed checks, a small private helper takes the field and the message, shows the same toast, requests focus and selects the content. I prefer selecting to clearing: the next key replaces the entry either way, but a user who only missed one character can still place the cursor and fix it. An empty field simply gets the cursor. A field holding only spaces gets them selected, which helps because such input looks empty while typing would otherwise append to it.

Each check has to point at a sensible field. An empty or wrongly sized password belongs to pwdEditText, and an empty confirmation belongs to confirmPwdEditText. A mismatch could be blamed on either one. I choose the confirmation, since it is the entry typed last and the first has already passed the length check.

Take 12345 in both fields. Today the user sees 密码需要为6位数字密码 and the cursor stays put, probably in the second field. With the change the toast is identical, but focus moves to the first field with 12345 selected, so typing starts over there. Take 123456 and 123465: today only 两次密码输入不一致 appears, while afterwards the second field also has focus with 123465 selected. With 123456 in both, Done hides the keyboard, shows the loading dialog and calls setControlPassword with the same two values the button would send.

One thing to check is the layout. The action key appears only for single-line input; the fields are probably numeric or password inputs, which qualify, but a multi-line text type would keep showing Enter. Assigning imeOptions in code also replaces whatever the layout sets there, including any flags. The helper takes an EditText, which the field names strongly suggest and which selecting the content requires. The two screens that open this activity do so with a plain Intent on its class, and nothing new is asked of them.

A UI test should pin down that Next on the first field focuses the second, and that Done with matching six-character entries calls setControlPassword once. It should also go through the four failing inputs, asserting for each the unchanged message, the focused field, a selection covering the whole content, and no call to the view model. A last case should confirm that tapping the button gives the same outcomes as Done. The header comment describes only the button today, so it has to mention the keyboard and the cursor as well.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set the car control password. The confirm button checks both fields, shows a
+ * Lets the user set the car control password. The confirm button, or Done on the keyboard, checks
+ * both fields and puts the cursor in the one to correct. If they pass, it hides the keyboard, shows a
  * loading dialog and asks the view model to save the password. The setPwdLiveData observer then
  * reports the result, and on success it calls CarManager.setUserControlPassword, returns RESULT_OK
  * and closes the screen.
@@ -7,7 +8,11 @@
 package cn.solsarix.car
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +38,19 @@
 
     override fun initViews() {
         setActivityTitle("设置车控密码")
+        // Next leads from the first field to the second, and Done there acts as the confirm button.
+        viewBinding.pwdEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewBinding.pwdEditText.nextFocusForwardId = viewBinding.confirmPwdEditText.id
+        viewBinding.confirmPwdEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.confirmPwdEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewBinding.btnConfirm.performClick()
+                // Consumed, so the keyboard stays open when a check fails.
+                true
+            } else {
+                false
+            }
+        }
         // Registered once here, before any click. Any result that is not Success counts as a
         // failure, and both paths close the loading dialog opened by the click handler.
         viewModel.setPwdLiveData.observe(this, Observer {
@@ -52,25 +70,37 @@
             // The checks run in this order and stop at the first failure; input made only of
             // whitespace counts as empty.
             if (pwd.trim().isEmpty()) {
-                ZZToast.showError("密码不能为空")
+                rejectInput(viewBinding.pwdEditText, "密码不能为空")
                 return@setOnClickListener
             }
             if (confirmPwd.trim().isEmpty()) {
-                ZZToast.showError("确认密码不能为空")
+                rejectInput(viewBinding.confirmPwdEditText, "确认密码不能为空")
                 return@setOnClickListener
             }
             // Only the length of pwd is checked; the equality test below then gives confirmPwd the
             // same length.
             if (pwd.length != 6) {
-                ZZToast.showError("密码需要为6位数字密码")
+                rejectInput(viewBinding.pwdEditText, "密码需要为6位数字密码")
                 return@setOnClickListener
             }
             if (pwd != confirmPwd) {
-                ZZToast.showError("两次密码输入不一致")
+                rejectInput(viewBinding.confirmPwdEditText, "两次密码输入不一致")
                 return@setOnClickListener
             }
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
             showLoadingDialog()
             viewModel.setControlPassword(pwd, confirmPwd)
         }
     }
+
+    /**
+     * Shows why the input was refused and moves the cursor to the field to correct. Its content is
+     * selected, so that typing replaces it.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        ZZToast.showError(message)
+        field.requestFocus()
+        field.selectAll()
+    }
 }
